The indicator gauge can change its color, image, text and tooltip with the range its value falls into, but blinking ignores ranges. An application that wants a lamp to flash only in its alarm range has to track the value and start and stop the blinking itself.

Let callers say, for each range, whether the indicator blinks, and have the gauge follow its value from then on. Changing a blink interval should not leave an alarm range steady. Callers should also be able to ask whether the gauge is blinking. Gauges that do not use this must behave as they do today.

The gauge is built around ranges. When its icon is reset, it works out an index for the current value and uses it to choose a display, falling back to the last element of `rangeDisplays` when the array is too short. Blinking has no part in that. Nothing in the reset looks at whether the range calls for attention, so a gauge moving into its worst range changes color and otherwise sits still.

A caller can work around this with a value listener that compares the value against the boundaries and calls `startBlinking` or `stopBlinking`. That repeats a decision the gauge has already made, and the two can drift apart when the boundaries change. Flashing on alarm is the most natural use for a blinking indicator, so I want it to be one more per-range property beside the tooltips and text.

I add a `rangeBlinking` array of booleans with the usual getter and setter. It is null by default, and null means the gauge never touches the blinking on its own. That default matters for compatibility: the property loader sets a blink interval and a value on gauges, and other callers start and stop blinking by hand. None of them supplies this array, so none should see a difference.

The array follows the same fallback as the displays. With `{ false, true }` and an index of 2, the length is not greater than the index, so the last entry applies and the gauge blinks. With the same array and an index of 0 it stays steady. An empty array has no last entry to fall back to, so I read it as blinking in no range instead of letting it run into an index error on the next value.

Take the boundaries 30 and 60 from the class documentation, an interval of 500 and the array `{ false, false, true }`. Today, setting the value to 75 changes the display, and the lamp flashes only if somebody calls `startBlinking`. With the new code, 75 falls in the third range and the reset starts the blinking. Setting the value to 60 afterwards puts it back in the second range, because 60 is not over the boundary, and the blinking stops.

In `resetIcon` the decision has to come before the check for a null display. A null entry makes the method return early, and a range without its own display may still be the one that should flash or, just as important, the one where flashing should end. The existing comment there says no repaint is requested in that case. Stopping the blink can now cause one, so I reword it to say only that the later repaint is skipped.

I keep the index from the last reset in a field, `shownRange`, rather than working it out again whenever blinking is reconsidered. Unless the display entry is null, the blink then belongs to the display on screen. If the boundaries are replaced but no value has been set since, the old display remains, and a fresh calculation would make the lamp flash for a range it is not showing. It also keeps value comparisons out of the interval setters.

A gauge may receive new values many times a second, all within the same alarm range. If each of them restarted the blinking, a value arriving faster than the on interval would keep pushing the first phase change away, and the lamp might never go dark. So I start only when the timer is not already running, and stop only when it is. Moving from one blinking range to another also leaves the rhythm alone.

The interval setters need care. According to the comment in `setBlinkInterval`, the validation stops blinking before it checks the argument, and blinking stays stopped until `startBlinking` is called. That is acceptable when the caller owns the blinking, but with the array in charge, changing the rate at value 75 would leave an alarm range steady until the next value. Each of the three setters therefore reconsiders the range once it has stored a positive interval.

I put that call inside the existing positive check. Passing zero therefore still halts the blinking and leaves the intervals alone, as it does now, and a gauge with the array set picks up again with its next value. A negative argument is also still rejected after the halt, with the same consequence. The comment in `setBlinkInterval` has to explain this, since its statement about staying stopped is no longer true for every gauge.

Range blinking also requires both intervals to be positive. The separate on and off setters are called one after the other, and in between one of them may still be zero. A Swing timer given a zero delay fires again as soon as it can, which would make the lamp flicker and load the event thread. With on at 700 and off still at 0, the gauge waits; once off becomes 300, a blinking range starts. I leave direct calls to `startBlinking` free of this condition so that they keep their present behaviour.

Manual calls remain possible while the array is set, and they hold until the next reset. Letting an operator silence the lamp with `stopBlinking` is useful, but a permanent override would need another state and a rule for when it lapses, which I do not think is justified yet. Setting the array to null ends any blinking the gauge was managing and hands control back. If the array was already null, the setter leaves a blink started by the caller untouched.

Unlike the tooltip array, the blinking array takes effect at once. Waiting for the next value would be consistent, but null has to act immediately anyway, because later resets ignore a null array and the lamp would flash on indefinitely. I also add a public `isBlinkTimerRunning`, since a caller who has given up control has no other plain way to learn whether the lamp is flashing. Saving the array through the property classes is a separate matter, and I leave it out.

Tests should pin down the move into and out of a blinking range, the fallback to the last entry, an empty array, and a blinking range whose display is null. They should also check that changing an interval resumes an alarm range, that one positive interval alone does not start it, and that null stops a managed blink. Most important is a gauge without the array: a manual start must survive new values, and an interval change must still leave it stopped. All of these can assert on `isBlinkTimerRunning` without waiting for a phase to pass.

@@ -111,6 +111,16 @@
  * will display different tooltip texts
  * as the gauge changes to reflect different status.<br>
  * <p>
+ * The <code>rangeBlinking</code> property makes the indicator blink only
+ * while the value is in certain ranges.  With the range values 30 and 60
+ * used above, the following blinks for every value over 60 and is steady
+ * otherwise:
+ *
+ * <PRE>
+ * g.setBlinkInterval(500);
+ * g.setRangeBlinking(new boolean[] { false, false, true });
+ * </PRE>
+ * <p>
  * For additional information on working with the gauge, please refer to the
  * documentation in <code>JCGauge</code>.
  * <P>
@@ -143,6 +153,18 @@
     * If this is true, icon text mirrors the current value.
     */
     protected boolean textValueDisplayed = false;
+
+  /**
+  * <p>
+  * The boolean array that tells for each range whether the indicator blinks.
+  * If null, blinking is left to startBlinking and stopBlinking.
+  */
+    protected boolean[] rangeBlinking = null;
+
+    /**
+     * The range index applied by the last resetIcon, so that blinking matches the display shown.
+     */
+    private int shownRange = 0;
 
   /**
   * <p>
@@ -345,8 +367,12 @@
             display = rangeDisplays[rangeDisplays.length - 1];
           }
         }
+        // Blinking follows the range even if its display entry is null.
+        shownRange = index;
+        updateRangeBlinking();
+
         // A null display entry, which setRangeDisplays allows, stops here. Color, image and
-        // tooltip keep their previous values and no repaint is requested.
+        // tooltip keep their previous values and the repaint below is skipped.
         if( display == null ) {
           return;
         }
@@ -463,6 +489,75 @@
 
    /**
     * <p>
+    * Set whether the indicator blinks in each range.  The size of the array
+    * should be one larger than the size of the range values.  The last element
+    * is used for all remaining ranges; an empty array blinks in no range.
+    * <p>
+    * While an array is set, the gauge starts and stops blinking itself as its
+    * value moves between ranges, provided that both blink intervals are positive.
+    * A direct call to <code>startBlinking</code> or <code>stopBlinking</code>
+    * then holds only until the next value is set.  Passing null ends this and
+    * leaves blinking to those two methods again.
+    *
+    * @param rangeBlinking The range blinking array, or null.
+    */
+    public void setRangeBlinking(boolean rangeBlinking[]){
+        // Applied at once to the range on display, unlike the other range arrays. Null stops
+        // only blinking that an array was managing, not blinking started by the caller.
+        if (rangeBlinking == null && this.rangeBlinking != null){
+            stopBlinking();
+        }
+        this.rangeBlinking = rangeBlinking;
+        updateRangeBlinking();
+    }
+   /**
+    *  <p>
+    *  Returns the array that tells for each range whether the indicator blinks.
+    *
+    *  @return The range blinking array, or null if none is set.
+    *  @see #setRangeBlinking
+    */
+    public boolean[] getRangeBlinking(){
+        return rangeBlinking;
+    }
+
+   /**
+    *  <p>
+    *  Indicates whether the indicator is blinking at the moment, no matter
+    *  whether a range or a call to <code>startBlinking</code> started it.
+    *
+    *  @return true if the indicator is blinking
+    */
+    public boolean isBlinkTimerRunning(){
+        return t != null && t.isRunning();
+    }
+
+    /**
+     * Starts or stops blinking as rangeBlinking asks for the range on display. A timer already
+     * in the right state is left alone, so frequent values do not disturb the rhythm.
+     */
+    private void updateRangeBlinking(){
+        if (rangeBlinking == null){
+            return;
+        }
+        boolean blinks = false;
+        if (rangeBlinking.length > shownRange){
+            blinks = rangeBlinking[shownRange];
+        } else if (rangeBlinking.length > 0){
+            blinks = rangeBlinking[rangeBlinking.length - 1];
+        }
+        // A zero interval would make the timer fire without pause, so both must be set.
+        if (blinks && blinkOnInterval > 0 && blinkOffInterval > 0){
+            if (!isBlinkTimerRunning()){
+                startBlinking();
+            }
+        } else if (isBlinkTimerRunning()){
+            stopBlinking();
+        }
+    }
+
+   /**
+    * <p>
     * Set the text to display for each range.  The size of the array passed to
     * <code>rangeText</code> should be one larger than the size of the range
     * values.  The last element of the
@@ -682,12 +777,15 @@
 	  {
         // validateIntervalInput stops blinking before it checks, so even a rejected negative
         // interval halts the timer. Zero passes the check but leaves both intervals unchanged.
-        // Blinking stays stopped until startBlinking is called again.
+        // Blinking stays stopped until startBlinking is called again, unless rangeBlinking is
+        // set: a positive interval then resumes a blinking range at once, and after any other
+        // argument it resumes with the next value.
         validateIntervalInput(blinkInterval);
         if (blinkInterval>0)
 		{
           blinkOffInterval = blinkInterval;
           blinkOnInterval = blinkInterval;
+          updateRangeBlinking();
         }
 
 	  }
@@ -715,6 +813,7 @@
         if (blinkOnInterval>0)
         {
           this.blinkOnInterval = blinkOnInterval;
+          updateRangeBlinking();
         }
 
       }
@@ -732,6 +831,7 @@
         if (blinkOffInterval>0)
         {
           this.blinkOffInterval = blinkOffInterval;
+          updateRangeBlinking();
         }
 
 	  }
